Restoring a session from the journal trusts every length it reads. Replay takes a record's header at face value, skips the trailer without checking it, and applies a record even when it runs past the committed log length. A begin, end, undo or redo record with a non-zero length leaves the reader out of step. A version marker asking for more undo steps than exist loops forever. The backward walk that drops the redo tail also seeks by unchecked lengths. Both walks should confirm each record's framing and fail cleanly on damage, never misreading or hanging.

The journal frames every record as type, length, payload, length, version, type, so each record carries its type and length twice. Today that redundancy is used only in one direction. In `trimLogTail()` the trailer is read and trusted to find the previous record. In `replayRecord()` the header is read and trusted to find the payload, and the trailer is then skipped with `skipBytes(12)` without being looked at. Neither walk compares the two copies, so a torn or shifted record is silently misread rather than rejected.

There are concrete holes in the forward walk. For `RECORD_BEGIN`, `RECORD_END`, `RECORD_UNDO`, `RECORD_REDO` and `RECORD_VERSION`, the length is read into `flags`, and the payload and trailer are skipped only when it is 0. If it is anything else, nothing is skipped. Take a begin record with length 4: the reader stops eight bytes into the record, and the next `readInt()` takes the first payload bytes as the next record's type. Everything after that is garbage or an "Bad log format." exception from the default case, depending on luck.

The payload reads are also fragile. `RECORD_TEXT` and `readObjectRecord()` use `RandomAccessFile.read`, which may return fewer bytes than asked. The count is never checked, so a short read hands a partly filled buffer to `replayCommand` or to the object stream. `readFully` is the right call here, and it turns a truncated payload into an `EOFException`, which `replayLog()` already treats as an I/O error.

The replay loop in `replayLog()` runs while the file pointer is below `offset`, the committed length from the state file. It does not check whether the next record actually ends inside that length. A record that starts before `offset` but ends after it was never committed; it may be only partly on disk. Today it is applied anyway, and the method then reports false because the pointer overshot. That result is correct, but only after replaying uncommitted data. I want replay to look at where the record would end before touching it. If the end lies past the limit, the reader should seek back to the record's start and stop. The pointer then stays below `offset`, and the existing `logFile.getFilePointer() == offset` comparison reports the shortfall exactly as it does now. `loadState()` then closes the files and returns false, as its documentation describes for a log that falls short.

There is also a hang. The version marker case runs `while (newVersion < docVersion) reset();`. But `reset()` returns immediately when `isModified()` is false, without lowering `docVersion`. A marker whose version is lower than the undo stack can reach therefore spins forever during construction. A damaged marker version, or one lowered by `trimLogTail()` past what the snapshot's undo stack holds, is enough. Inside the loop I check `undoStack.canUndo()` and throw "Bad log format." when there is nothing left to undo. The message matches the one the default case already uses.

For the forward walk, I restructure `replayRecord()` so that every record is read the same way. It notes the start position, requires room for the 20 framing bytes before the limit, reads type and length, and rejects a negative length. It computes the end as start plus 20 plus length and stops without applying if that end passes the limit. Then it jumps to the trailer, requires the trailer's length and type to equal the header's, and keeps the trailer's version. Only then does it seek back to the payload and dispatch. After the switch it always seeks to the computed end. As a result, control records with a non-zero length are stepped over instead of desynchronising the reader. Handlers that happen to move the file pointer also cannot misplace the next read. The version marker now uses the version already read from the trailer rather than reading it separately, and the unknown-type case still throws the same message.

One subtlety is the order of checks. An unknown type with a plausible length now fails the trailer check or reaches the default case, and both throw "Bad log format." as before. An unknown type whose length points past the limit is now treated as uncommitted, so replay returns false instead of throwing. I accept this: anything beyond the committed length was never promised to be valid.

I considered also checking the trailer version against `docVersion` as each record is applied. Most records would agree: begin and redo trailers carry the raised version, undo trailers the version before lowering, text and object records the current one. But snapshots can be started from `copy()` through `startAsyncSave()` on another thread. I don't want replay to reject logs that today restore fine because of a version mismatch I can't prove impossible. Type and length mismatches, by contrast, cannot come from any writer in this class. `appendTextRecord`, `appendCommandRecord`, `appendObjectRecord` and the marker written by `writeSnapshot()` all write identical header and trailer values.

`readObjectRecord()` currently reads its own length and skips the trailer itself. Since the caller now owns the framing, it becomes a payload reader that takes the count and uses `readFully` on `logFile`. Its failure behaviour is unchanged: a deserialization error or a null object still becomes "Bad log format.". It is private, and the only callers are the two object cases.

The backward walk gets the matching treatment. When `trimLogTail()` steps from a trailer to the record's start, it now confirms that the header at `startPos` has the same type and length. It also confirms the length is non-negative and that the start leaves room for the previous record's trailer; otherwise it throws "Bad log format.". The check runs before the previous trailer is read, so on every return the pointer is still just past the last kept record, as later appends need. For example, a trailer of length 10 and type 0 ending at 500 gives `startPos` 470, and the header there must read type 0 and length 10. Today a damaged length of, say, 1000 at that position would seek to a negative offset, which throws, and smaller damaged lengths would seek into the snapshot and misread. Now it fails at the check, and `undo()` turns that into state 2 and a `RuntimeException`, as it already does for I/O errors.

Here are two inputs under the new reader. A text record with six data bytes has length 10 and spans 30 bytes. Suppose it starts at 470 and the committed offset is 500. It ends exactly at 500, the trailer is read at 488 and matches, and the pointer ends at 500, so replay returns true as it does today. If the offset were 490, the old loop would apply it and return false. The new loop leaves the pointer at 470 without applying it and also returns false. The second input is the begin record with length 4, which now advances 24 bytes cleanly where it used to derail the reader.

To keep the arithmetic readable I name the 20-byte overhead and 12-byte trailer as constants and use them in both walks. The existing comment about a record spanning length plus 20 stays true. I also extend the documentation of the class, `trimLogTail()` and `replayLog()`, since their current descriptions would otherwise understate what they check.

Tests should pin down several cases: a log whose last record straddles the committed length restores as false without applying that record; a control record with a non-zero length is skipped and the following record still replays; a trailer whose type or length disagrees with its header makes restore fail with "Bad log format."; a version marker below what the undo stack can reach throws instead of hanging; and dropping a redo tail over a header-damaged record raises a `RuntimeException` and leaves state 2. A round trip of ordinary edits, undos, redos and a snapshot must restore exactly as before. The stored format itself is untouched.

@@ -5,7 +5,8 @@
  * is read forward on replay and walked backwards when a redo tail is dropped. A state file with
  * two alternating blocks names the active log and its valid length, and is rewritten after each
  * log sync. Compound edits open with undo() and close with copy(); writeSnapshot() compacts by
- * switching to the other log file.
+ * switching to the other log file. Both walks check a record's trailer against its header, and
+ * replay stops before any record that does not end within the logged length.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -86,6 +87,12 @@
 	 */
 	private static final int STATE_BLOCK_SIZE = 1024;
 	private static final int SMALL_BUFFER_SIZE = 128;
+	/**
+	 * Bytes a record adds around its payload: type and length before it, length, version and type
+	 * after it. The last RECORD_TRAILER_SIZE of them form the trailer.
+	 */
+	private static final int RECORD_OVERHEAD = 20;
+	private static final int RECORD_TRAILER_SIZE = 12;
 
 	private static final int RECORD_TEXT = 0;
 	private static final int RECORD_BEGIN = 1;
@@ -418,14 +425,16 @@
 	 * version is above docVersion. At the first record at or below docVersion it returns with the
 	 * write position just after that record, so later appends overwrite the dropped tail. Reaching
 	 * a version marker instead lowers that marker's version to docVersion and leaves the write
-	 * position after it.
+	 * position after it. Each record stepped over must open with the type and length its trailer
+	 * names and leave room for the trailer before it; otherwise the walk fails with an IOException
+	 * instead of seeking by a damaged length.
 	 */
 	private void trimLogTail() throws IOException {
 		if (replaying)
 			return;
 		long endPos = logFile.getFilePointer();
 		long startPos;
-		logFile.seek(endPos - 12);
+		logFile.seek(endPos - RECORD_TRAILER_SIZE);
 		int size = logFile.readInt();
 		int ver = logFile.readInt();
 		int type = logFile.readInt();
@@ -436,8 +445,9 @@
 				break;
 			// A record spans length + 20 bytes, so this is its start and the previous record's
 			// end. Example: length 10 ending at 500 starts at 470.
-			startPos = endPos - size - 20;
-			logFile.seek(startPos - 12);
+			startPos = endPos - size - RECORD_OVERHEAD;
+			checkRecordHeader(startPos, type, size);
+			logFile.seek(startPos - RECORD_TRAILER_SIZE);
 			size = logFile.readInt();
 			ver = logFile.readInt();
 			type = logFile.readInt();
@@ -447,6 +457,20 @@
 		logFile.seek(endPos - 8);
 		logFile.writeInt(docVersion); // Reduce till this version
 		logFile.skipBytes(4);
+	}
+
+	/**
+	 * Confirms that the record starting at startPos opens with the type and length its trailer
+	 * gave. Example: a trailer of length 10 and type 0 ending at 500 needs type 0 and length 10 at
+	 * 470.
+	 */
+	private void checkRecordHeader(long startPos, int type, int size)
+			throws IOException {
+		if (size < 0 || startPos < RECORD_TRAILER_SIZE)
+			throw new IOException("Bad log format.");
+		logFile.seek(startPos);
+		if (logFile.readInt() != type || logFile.readInt() != size)
+			throw new IOException("Bad log format.");
 	}
 
 	/*
@@ -537,90 +561,98 @@
 	}
 
 	/**
-	 * Reads one record and reapplies it through the same methods used in live editing. Text
-	 * records go to the buffer named by their id; begin, end, undo and redo records call undo(),
-	 * copy(), reset() and redoAll() only when their length is 0; unknown types throw.
-	 */
-	private void replayRecord() throws IOException {
-		int flags, id, count;
+	 * Reads one record and reapplies it through the same methods used in live editing. The
+	 * trailer's length and type must match the header before anything is applied, and a record
+	 * that would end past limit is left unread, with the position back at its start, and false is
+	 * returned. Text records go to the buffer named by their id; begin, end, undo and redo records
+	 * call undo(), copy(), reset() and redoAll() only when their length is 0 and are otherwise
+	 * stepped over; unknown types and mismatched framing throw.
+	 */
+	private boolean replayRecord(long limit) throws IOException {
+		int id;
 		byte[] buffer;
+		long start = logFile.getFilePointer();
+		if (start + RECORD_OVERHEAD > limit)
+			return false;
 		int op = logFile.readInt();
+		int count = logFile.readInt();
+		if (count < 0)
+			throw new IOException("Bad log format.");
+		long end = start + RECORD_OVERHEAD + count;
+		if (end > limit) {
+			logFile.seek(start);
+			return false;
+		}
+		// The trailer is checked first, so a torn or shifted record is rejected before it changes
+		// anything.
+		logFile.seek(end - RECORD_TRAILER_SIZE);
+		int trailerCount = logFile.readInt();
+		int version = logFile.readInt();
+		int trailerOp = logFile.readInt();
+		if (trailerCount != count || trailerOp != op)
+			throw new IOException("Bad log format.");
+		logFile.seek(start + 8);
 		switch (op) {
 		case RECORD_TEXT:
-			count = logFile.readInt();
-			// The logged length counts this id, hence count - 4 payload bytes; the 12 skipped
-			// bytes are the trailer.
-			id = logFile.readInt(); // ID of the
-			// buffer
-			buffer = allocBuffer(count - 4); // 4 for
-			// the
-			// ID
-			logFile.read(buffer, 0, count - 4);
-			logFile.skipBytes(12);
+			// The logged length counts the buffer id, hence count - 4 payload bytes.
+			if (count < 4)
+				throw new IOException("Bad log format.");
+			id = logFile.readInt();
+			buffer = allocBuffer(count - 4);
+			logFile.readFully(buffer, 0, count - 4);
 			getDocumentById(id).replayCommand(buffer, count - 4);
 			break;
 		case RECORD_BEGIN:
-			flags = logFile.readInt();
-			if (flags == 0) {
-				logFile.skipBytes(12);
+			if (count == 0)
 				undo();
-			}
 			break;
 		case RECORD_END:
-			flags = logFile.readInt();
-			if (flags == 0) {
-				logFile.skipBytes(12);
+			if (count == 0)
 				copy();
-			}
 			break;
 		case RECORD_UNDO:
-			flags = logFile.readInt();
-			if (flags == 0) {
-				logFile.skipBytes(12);
+			if (count == 0)
 				reset();
-			}
 			break;
 		case RECORD_REDO:
-			flags = logFile.readInt();
-			if (flags == 0) {
-				logFile.skipBytes(12);
+			if (count == 0)
 				redoAll();
-			}
 			break;
 		case RECORD_VERSION:
-			flags = logFile.readInt();
-			if (flags == 0) {
-				// Skips the trailer length, reads the marker's version and skips the closing type,
-				// then undoes steps while docVersion is above that version.
-				logFile.skipBytes(4);
-				int newVersion = logFile.readInt();
-				logFile.skipBytes(4);
-				while (newVersion < docVersion)
+			if (count == 0) {
+				// Undoes steps while docVersion is above the marker's version; a marker asking for
+				// more steps than the undo stack holds is corrupt, since reset() would not lower
+				// docVersion and the loop would never end.
+				while (version < docVersion) {
+					if (!undoStack.canUndo())
+						throw new IOException("Bad log format.");
 					reset();
+				}
 			}
 			break;
 		case RECORD_CREATE_LIST:
 			// appendObjectRecord() writes nothing while replaying, so this does not log the record
 			// again.
-			lastIndexOf((ElementProperties) readObjectRecord(logFile));
+			lastIndexOf((ElementProperties) readObjectRecord(count));
 			break;
 		case RECORD_SET_PROPS:
-			removeRun((ElementProperties) readObjectRecord(logFile));
+			removeRun((ElementProperties) readObjectRecord(count));
 			break;
 		default:
 			throw new IOException("Bad log format.");
 		}
-	}
-
-	/**
-	 * Reads a length-prefixed serialized payload and its 12-byte trailer; a deserialization
-	 * failure or a null object becomes an IOException.
-	 */
-	private Object readObjectRecord(RandomAccessFile f) throws IOException {
-		int count = f.readInt();
+		logFile.seek(end);
+		return true;
+	}
+
+	/**
+	 * Reads a serialized payload of count bytes at the log's current position; the caller has
+	 * already checked the framing and steps over the trailer. A deserialization failure or a null
+	 * object becomes an IOException.
+	 */
+	private Object readObjectRecord(int count) throws IOException {
 		byte[] data = allocBuffer(count);
-		f.read(data, 0, count);
-		f.skipBytes(12);
+		logFile.readFully(data, 0, count);
 		Object result = null;
 		ObjectInputStream stream = new ObjectInputStream(
 				new ByteArrayInputStream(data, 0, count));
@@ -1022,8 +1054,9 @@
 	/**
 	 * Reads the snapshot at the log's start, in the order writeSnapshot() writes it, then replays
 	 * records up to offset. An empty log gives false; the result is true only when replay ends
-	 * exactly at offset. A ClassNotFoundException gives false with state 2; an I/O error sets
-	 * state 2 and rethrows.
+	 * exactly at offset, and a record that would end past offset is left unapplied. A
+	 * ClassNotFoundException gives false with state 2; an I/O error, including a record whose
+	 * framing does not match, sets state 2 and rethrows.
 	 */
 	private boolean replayLog(int offset) throws IOException {
 		try {
@@ -1076,8 +1109,12 @@
 			input2.close();
 			input1.close();
 			logFile.seek(current);
-			while (logFile.getFilePointer() < offset)
-				replayRecord();
+			while (logFile.getFilePointer() < offset) {
+				// A record reaching past offset was never committed, so replay stops before it
+				// and the result below reports the shortfall.
+				if (!replayRecord(offset))
+					break;
+			}
 		} catch (IOException io) {
 			setState(2);
 			replaying = false;
